In the table editor, the only way to change a row's height from the row header is to drag its lower border by hand. When a row holds multi-line or larger content, the user has to guess the right height and drag until nothing is clipped. Spreadsheet users expect a shortcut: double-clicking the border between two rows should size the upper row to fit its content. Both the header row and the main table row should be resized, and the new height should be reported like a dragged height so it gets stored.

The adapter resizes only by dragging. It has four mouse handlers. `mousePressed` remembers the row whose lower border is under the pointer, via `rowAboveBorder`, along with the start Y and start height. `mouseDragged` turns the offset into a new height, clamped to `MIN_HEIGHT`, and sets it on both `mRowHeader` and `mTable`. `mouseReleased` tells the `TableRowHeightChangeListener` if the height differs from where it started. There is no way to ask for "the height this row actually needs". A double-click on the border produces two press and release pairs with no movement, so the height never changes and the listener is never called.

The gesture I want is the one spreadsheets use. A left double-click on a row border fits that row. `rowAboveBorder` already does the hard part. Near the bottom of a row it returns that row, and within `BORDER` pixels of the top of a row it returns `row - 1`. So a double-click just above or just below a boundary both target the upper row, which is exactly the row the resize cursor refers to. I reuse it rather than inventing a second hit test.

The natural hook is `mouseClicked`. `MouseInputAdapter` already provides it as a no-op, and since the adapter is registered as a mouse listener on the row header, overriding it needs no change at the registration site. I check `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. That keeps right-clicks, which probably open context menus elsewhere, from resizing rows, and it keeps triple clicks from firing the fit again. This needs an import of `javax.swing.SwingUtilities`.

The fitted height is the largest preferred height of any rendered cell in that row, across both tables. For each column I call `getCellRenderer(row, column)` and `prepareRenderer`, so the component is configured exactly as the table paints it. That covers font, text and, for multi-line renderers, wrapping. I then take `getPreferredSize().height`. This is the standard approach for JTable row fitting and needs `java.awt.Component` and `javax.swing.table.TableCellRenderer`. A JTable's row height includes the row margin, since the cell rect without spacing is the row height minus `getRowMargin()`. So I add each table's own margin to its maximum before comparing the two tables. The result is clamped with `MIN_HEIGHT`, so an empty row or a table with no columns still cannot collapse below what a drag allows.

I considered measuring only the main table, since that is where the content lives. The row header renders its own cells, though, probably row numbers, and a large header font should not end up clipped either. Taking the maximum of both is cheap and safe. I also considered fitting every row on a double-click in a corner, but that is a separate feature. This one stays with the single row under the pointer.

Setting the height is now needed in two places, the drag and the fit, and the two tables must always get the same value. I pull the pair of `setRowHeight` calls in `mouseDragged` into a small private helper and use it from both paths. Dragging behaves exactly as before.

Notification follows `mouseReleased`. The listener is called with `mTable`, the row and the new height, and only if the height differs from the header's current height. A double-click on a row that already fits therefore does nothing and does not cause a redundant save downstream.

Consider an example. A row is 16 pixels high, one of its main-table cells renders two lines with a preferred height of 34, the header cell prefers 16, and both tables have a row margin of 1. Today a double-click on its lower border leaves the row at 16 and calls nothing. With the change, the header yields 17 and the table yields 35, so the row becomes 35 in both tables and the listener hears `rowHeightChanged(mTable, row, 35)`. Double-clicking the same border again computes 35 again, the height already matches, and nothing happens. For a row dragged to 80 with single-line content, the double-click brings it back down to 17, since fitting shrinks as well as grows.

Now the edge cases. `rowAboveBorder` returns -1 for the top edge of row 0 and for points outside any row, and I ignore those. Its result is always a valid header row. The main table is probably kept at the same row count, but I still guard with `row >= mTable.getRowCount()` before touching it, so a momentary mismatch cannot throw. The double-click cannot collide with the drag state either. By the time `mouseClicked` runs, the second `mouseReleased` has already reset `mRow` to -1. Swing probably suppresses the click entirely if the pointer moved enough to count as a drag. One subtlety is that `prepareRenderer` can apply selection colours to the component. I only read its size, and the table repaints on the height change anyway, so that is harmless.

The class comment describes the gestures and what the listener hears, so it needs a clause about double-clicking. The constructor comment, which says to add the adapter as mouse and mouse motion listener, stays true because `mouseClicked` belongs to the mouse listener side. Callers construct the adapter exactly as before. Nothing public changes beyond the new override, and the listener interface is untouched.

A test should create a two-column table and a one-column header of equal row count, plus a renderer whose preferred height is known. It should dispatch a left click with click count 2 at the y of a row's bottom edge and assert that both tables report the renderer's height plus the margin, and that the listener was called once with that height. Further cases should cover the same event at two pixels below the boundary, which should target the upper row; a second double-click, which should not notify again; a right double-click, which should change nothing; and a single click, which should change nothing. A fixture whose cells prefer height 0 should pin the `MIN_HEIGHT` clamp.

@@ -1,15 +1,19 @@
 package net.brirodor.gui.widget;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Mouse (and motion) listener for a row header: dragging the lower border of a row changes the
- * height of that row in the header and in the main table; the listener hears the final height.
+ * height of that row in the header and in the main table; double-clicking the lower border fits
+ * the row to the preferred height of its cells in both tables; the listener hears the final height.
  */
 public class TableRowHeaderHeightAdapter extends MouseInputAdapter
 {
@@ -62,8 +66,7 @@
       if (mRow >= 0)
       {
          final int height = Math.max(MIN_HEIGHT, mStartHeight + pEvent.getY() - mStartY);
-         mRowHeader.setRowHeight(mRow, height);
-         mTable.setRowHeight(mRow, height);
+         applyHeight(mRow, height);
       }
    }
 
@@ -78,6 +81,26 @@
             mListener.rowHeightChanged(mTable, mRow, height);
          }
          mRow = -1;
+      }
+   }
+
+   @Override
+   public void mouseClicked(MouseEvent pEvent)
+   {
+      if (pEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(pEvent))
+      {
+         return;
+      }
+      final int row = rowAboveBorder(pEvent);
+      if (row < 0 || row >= mTable.getRowCount())
+      {
+         return;
+      }
+      final int height = Math.max(MIN_HEIGHT, Math.max(preferredHeight(mRowHeader, row), preferredHeight(mTable, row)));
+      if (height != mRowHeader.getRowHeight(row))
+      {
+         applyHeight(row, height);
+         mListener.rowHeightChanged(mTable, row, height);
       }
    }
 
@@ -98,4 +121,29 @@
       }
       return pEvent.getY() < cell.y + BORDER ? row - 1 : -1;
    }
+
+   /**
+    * Sets the height of row pRow in the row header and in the main table.
+    */
+   private void applyHeight(int pRow, int pHeight)
+   {
+      mRowHeader.setRowHeight(pRow, pHeight);
+      mTable.setRowHeight(pRow, pHeight);
+   }
+
+   /**
+    * Returns the row height pTable needs to show every cell of row pRow at its preferred size,
+    * including the row margin.
+    */
+   private static int preferredHeight(JTable pTable, int pRow)
+   {
+      int height = 0;
+      for (int column = 0; column < pTable.getColumnCount(); column++)
+      {
+         final TableCellRenderer renderer = pTable.getCellRenderer(pRow, column);
+         final Component component = pTable.prepareRenderer(renderer, pRow, column);
+         height = Math.max(height, component.getPreferredSize().height);
+      }
+      return height + pTable.getRowMargin();
+   }
 }
